The share picture builder uses a single variable, `bgb`, for three different bitmaps in turn: the decoded background, the QR code and the circular head image. It also repeats the same centre-and-size arithmetic for a drawing rectangle in two places. Because of this, the head block's cleanup is hard to follow: it recycles the head image twice on success, and on a failure it "recycles" whatever bitmap the variable last held. The decoded head source is never released at all. I want each bitmap to have its own clearly owned name and the placement rule written once. The output picture must stay pixel for pixel the same.

Today `createBitmap` declares `Bitmap bgb` for the decoded background and then keeps reassigning it. After the background is copied and recycled, `bgb` becomes the QR bitmap, which is drawn and recycled. Inside the head block's try it becomes the circular head. Anyone reading the head block's `finally` has to trace back through the whole method to know what `if(bgb != null) bgb.recycle()` might hit. When the head decode fails, `createCircleImage(null)` throws before any assignment, so the finally recycles the QR bitmap or the background, both already recycled. That is a harmless no-op, but only by accident. On success the head is recycled once at the end of the try and again in the finally. The reused variable is the awkward idiom, and the confusing cleanup follows from it.

The same awkwardness shows in the placement code. Both the QR and the head draw build `new RectF(xy[0]-size/2, xy[1]-size/2, xy[0]+size/2, xy[1]+size/2)`. Each call writes out the getter four times, and the explanatory comment sits only above the QR copy. This is the file's own rule for how a configured point and size turn into a square. It belongs in one place, next to its example.

I am giving each bitmap a name that says what it is. The decoded background becomes `background`, and the drawing surface `b` becomes `picture`, so the final `compress` call reads as writing out the picture. The QR block gets a local `qrCode` that lives only inside its `if`. The head block declares `headSource` and `head` before the try, both null. The decoded file goes into `headSource`, and the circle made from it goes into `head`. The finally recycles each of them once, if it was ever assigned. That also releases the decoded head file, which today is passed straight into `createCircleImage` and never recycled. `createCircleImage` always draws into a new target bitmap, so the source is no longer needed once the circle exists. The try now holds only the work that can fail, and the finally holds only the cleanup.

I considered a smaller change: keep `bgb` and just drop the extra `recycle()` at the end of the try. That removes the double call but leaves the finally dependent on the variable's earlier history, and it does nothing about the unreleased source. Nesting try blocks per bitmap would also work, but it is heavier than two nullable locals and one finally. The swallowing catch stays exactly as it is. The comment in the head block promises that a failing head image does not stop the name, amount and file output.

For the rectangle I am adding a small private static helper, `centeredSquare(int[] centre, int size)`. It computes `half = size / 2` once and returns the `RectF`. The QR comment moves onto the helper and gains a note on odd sizes. The size getters are probably int, given that they are compared with `> 0` and halved in a way that reads as integer division. Taking `int size` keeps that integer halving, so the rectangle coordinates are exactly what the inline expressions produce now. That still has to hold once it compiles against `ShareConfig`. A float parameter would quietly change odd sizes.

Two worked values. For the QR with size 200 at point (300, 500), the present code gives 300-100, 500-100, 300+100, 500+100, which is the rect (200, 400) to (400, 600). The helper gives `half` = 100 and the same rect. For a head of size 201 at (300, 500), both give `half` = 100 through integer division, so the rect is again (200, 400) to (400, 600), 200 wide rather than 201. The new comment states this so the next reader does not "fix" it by switching to floats.

In the head block, the point is still read first inside the try, then the file is decoded and the circle is made. The order of getter calls and the catch-everything behaviour match today. The QR path keeps its current behaviour when `createQRCode` returns null after a writer failure. Drawing a null bitmap still fails there, as it does now. Changing that is a different decision from renaming, and I leave it alone.

Some comments have to follow the change. The QR comment's example moves onto the helper. The file header says "the two private helpers return new bitmaps", which stops being accurate once a third private helper returns a `RectF`. I reword it to describe the two bitmap helpers and the placement helper. The drawing-surface comment below the background decode still holds under the new names.

Nothing outside this class changes. The signature of `createBitmap`, the returned path, the JPEG quality, the text drawing and the order of layers all stay the same. The new helper is private. No imports are needed, since `RectF` is already imported.

A test should pin down that `centeredSquare` returns (200, 400, 400, 600) for centre (300, 500) with size 200, and also with size 201. On a device or Robolectric run, it should check that a missing head file still produces the JPEG at `getSharePath()+".jpg"`. It should also check that with a valid head file, both `headSource` and `head` end up recycled, and that the picture written is identical to the one produced before.

@@ -2,8 +2,9 @@
  * Builds a share picture and returns the JPEG path it was written to. It decodes a background from
  * the configured path plus ".b" and copies it onto a new ARGB canvas of the same size. Then, for
  * each element whose configured size is above zero, it draws a QR code of the given URL, the
- * user's head image cut to a circle, the nickname line and the score. The two private helpers
- * return new bitmaps that the caller draws and then recycles.
+ * user's head image cut to a circle, the nickname line and the score. The two private bitmap
+ * helpers return new bitmaps that the caller draws and then recycles, and a third one turns a
+ * configured centre point and size into the square an element is drawn in.
  */
 package com.eldanex.ycmx.Utils;
 
@@ -33,24 +34,21 @@
 	public static String createBitmap(ShareConfig sd, String url){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Bitmap bgb = BitmapFactory.decodeFile(sd.getBgPath()+".b");
+		Bitmap background = BitmapFactory.decodeFile(sd.getBgPath()+".b");
 		// The drawing surface is a separate bitmap, so the decoded background can be recycled as
 		// soon as it has been copied.
-		Bitmap b = Bitmap.createBitmap(bgb.getWidth(), bgb.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cas = new Canvas(b);
+		Bitmap picture = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cas = new Canvas(picture);
 		
-		cas.drawBitmap(bgb, 0, 0, paint);
-		bgb.recycle();
+		cas.drawBitmap(background, 0, 0, paint);
+		background.recycle();
 		
 		//绘制二维码
 		if(sd.getQRCodeSize()>0){
-			bgb = createQRCode(url);
-			int []xy = sd.getQRCodePointXY();
-			// The configured point is the centre of a square of the configured size, for example
-			// size 200 at (300, 500) gives the rect (200, 400) to (400, 600), and the QR bitmap is
-			// scaled to fill it.
-			cas.drawBitmap(bgb, null, new RectF(xy[0]-sd.getQRCodeSize()/2, xy[1]-sd.getQRCodeSize()/2, xy[0]+sd.getQRCodeSize()/2, xy[1]+sd.getQRCodeSize()/2),paint);
-			bgb.recycle();
+			Bitmap qrCode = createQRCode(url);
+			// The QR bitmap is scaled to fill the configured square.
+			cas.drawBitmap(qrCode, null, centeredSquare(sd.getQRCodePointXY(), sd.getQRCodeSize()), paint);
+			qrCode.recycle();
 		}
 		
 		//绘制头像
@@ -58,15 +56,20 @@
 			
 			// Any failure while decoding or drawing the head image is swallowed, so the name,
 			// amount and file output still happen.
+			Bitmap headSource = null;
+			Bitmap head = null;
 			try{
 				int[] xy = sd.getHeadPointXY();
-				bgb = createCircleImage(BitmapFactory.decodeFile(MyApplication.USER_DATA.buildHeadUrl()+".b"));
-				cas.drawBitmap(bgb, null, new RectF(xy[0]-sd.getHeadSize()/2, xy[1]-sd.getHeadSize()/2, xy[0]+sd.getHeadSize()/2, xy[1]+sd.getHeadSize()/2),paint);
-				bgb.recycle();
+				headSource = BitmapFactory.decodeFile(MyApplication.USER_DATA.buildHeadUrl()+".b");
+				head = createCircleImage(headSource);
+				cas.drawBitmap(head, null, centeredSquare(xy, sd.getHeadSize()), paint);
 			}catch (Exception e) {
 			}finally{
-				if(bgb != null)
-					bgb.recycle();
+				// Each bitmap is recycled exactly once, whichever step failed.
+				if(head != null)
+					head.recycle();
+				if(headSource != null)
+					headSource.recycle();
 			}
 		}
 		
@@ -105,12 +108,20 @@
 		LogUtils.info(filePath);
 		// Write errors are only printed, and the path is returned either way.
 		try (FileOutputStream out = new FileOutputStream(filePath)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return filePath;
+	}
+	
+	// The configured point is the centre of a square of the configured size, for example
+	// size 200 at (300, 500) gives the rect (200, 400) to (400, 600). Half the size is taken
+	// with integer division, so an odd size such as 201 still gives a 200 wide square.
+	private static RectF centeredSquare(int[] centre, int size){
+		int half = size / 2;
+		return new RectF(centre[0]-half, centre[1]-half, centre[0]+half, centre[1]+half);
 	}
 	
 	//转圆形图
